The account card always prints the available balance in full, so anyone glancing at the phone can read it, and the user cannot cover it. Let the user tap the balance, or the currency text beside it, to replace the amount with a neutral placeholder, and tap again to bring it back. The placeholder must not hint at how large the amount is. Each card keeps its own choice, including when the screen is rotated or otherwise recreated. Cards still open with the balance showing, and the currency text stays as it is.

The card writes the balance in one place. In the branch where an amount exists, the avbal string is parsed as a double, run through amountFormat and passed straight to textBalance.setText. Nothing sits between the formatted figure and the view, so once the card is bound the amount is on screen in full and this binding offers no way to cover it.

That matters because this is probably the screen people open in public: in a queue, on a train, handing the phone over to show an account number. The balance is the one figure on the card that the owner may want covered while the rest stays useful. The need is a quick gesture on the card itself, not a setting somewhere else.

The smallest natural gesture is a tap on the amount. I make textBalance, textBalanceLabel and textBalanceCurrency share one listener, because an amount like "5" is a narrow target and the currency text belongs to the same line of meaning. Only the amount changes. The label still gets its currency text exactly as now, so the user can tell what the placeholder stands for.

To switch back and forth, the fragment has to remember two things: whether the amount is covered, and what the amount looks like when it is not. I keep the formatted string in a private field, balanceText, instead of parsing the map again on every tap. The parse then happens once, at binding, and a tap can never run into a number format problem. The covered state is a plain boolean, balanceHidden.

Drawing goes through one small method, showBalance, which picks between the placeholder and balanceText. Both the binding code and the tap listener call it. That matters more than it looks: if binding kept its own direct setText, a card recreated while covered would briefly, or permanently, show the amount again while the flag claimed otherwise.

Take avbal equal to "2500". Under the present lines textBalance reads "2,500" and stays that way whatever the user does. Under the new lines it also reads "2,500" when the card first opens, because balanceHidden starts out false. One tap turns it into "****", a second tap gives "2,500" back, and the currency text does not move from one state to the other as far as its content goes.

Now take avbal equal to "7". Today it prints "7". Covered, it prints "****", the same four characters as the 2500 account. I considered replacing each digit with an asterisk, which would preserve the shape of the number, but "*,***" against "*" tells an onlooker the order of magnitude, and that is most of what they would want to know. A fixed placeholder avoids that.

Another option would be to set textBalance to INVISIBLE when covered. The binding code already uses visibility on these views, so the idea suggests itself. I reject it for two reasons: an invisible view no longer receives taps, so the amount itself could not be tapped to return, and an empty spot looks like an account without a balance. A visible placeholder says that there is an amount and that it is covered.

The choice has to survive recreation. Rotating the device normally destroys the activity and builds a new fragment, and a covered balance that pops back into view on rotation would defeat the purpose at the worst moment. So the fragment writes the flag in onSaveInstanceState and reads it back in onCreate, next to where position is read from the arguments. That is early enough, since onCreate runs before the card is bound.

On a first launch savedInstanceState is null, so the read sits behind a check and the flag keeps its default. The read also passes false as the fallback, so a bundle saved without the key gives a card that shows its amount. If only the view is rebuilt while the fragment object lives on, the field itself still holds the choice, and binding again through showBalance honours it.

I keep the choice per card and per screen, not shared or stored permanently. SharedTabPagerAdapter creates a new AccountCardFragment for a page, so each card has its own flag, and covering one account leaves the others alone. A permanent preference would be a larger decision, with questions about sign-out and several users that this card should not settle. Whether the pager saves fragment state when it discards distant pages depends on which adapter base it uses, and that still has to be checked.

The listeners are attached only in the branch that formats an amount, so a card without a balance gets no tap behaviour there. A value that does not parse still throws from parseDouble as before, since the parse remains the first thing to run and nothing new catches it. One side effect is real: setting a click listener makes a view clickable, so a tap on these three views is now consumed by them. If a parent relied on taps in that area, it would stop receiving them; I think that is unlikely, but it deserves a quick look on a device.

Other code should notice nothing. AccountOptionsClickListener reads accountMap from this fragment for the account name and number and hands the map on to other screens, and I neither replace nor alter the map. Apart from the onSaveInstanceState override, the new members are private, and the existing public fields keep their names and types. One limit remains: a screen reader will probably spell out the placeholder as characters. A proper spoken description needs a translated string resource, which belongs in a separate piece of work, not as hard-coded English here.

A test should bind a card with avbal "2500" and check that it opens with "2,500", shows "****" after one click on the amount and "2,500" after the next, and behaves the same when the click lands on either currency view. It should then cover the amount, recreate the activity, and check that the placeholder is still there and that a click still reveals "2,500". A second card with a different amount should show the identical placeholder when covered, and covering the first should leave the second readable.

@@ -4,7 +4,9 @@
  * by the position argument. onCreate must read the position before onActivityCreated binds data,
  * and onCreateView must have filled the view fields before they are styled. The account number is
  * grouped into blocks of four, the balance is formatted with comma grouping, and three option rows
- * get click listeners bound back to this fragment.
+ * get click listeners bound back to this fragment. Tapping the balance or its currency swaps the
+ * amount for a fixed placeholder and back; the choice belongs to this card alone and is kept in the
+ * saved instance state, so onCreate must also restore it before the balance is bound.
  */
 package com.velrotro.android;
 
@@ -28,6 +30,16 @@
 public class AccountCardFragment extends Fragment {
 
     /**
+     * Key in the saved instance state for whether the user has covered the balance of this card.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "BALANCEHIDDEN";
+    /**
+     * Shown in place of a covered amount. Its length is fixed on purpose, so that it does not give
+     * away how many digits the balance has.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
      * Loaded from assets in onActivityCreated; they stay null until then.
      */
     public Typeface fontLight, fontMedium, fontBold;
@@ -49,6 +61,26 @@
      */
     public HashMap accountMap;
     public DecimalFormat amountFormat;
+    /**
+     * True while the user keeps the amount covered; a new card starts with the amount showing.
+     */
+    private boolean balanceHidden;
+    /**
+     * The formatted amount of the bound account, kept so that a tap can bring it back without
+     * parsing avbal again. It stays null for an account without a balance.
+     */
+    private String balanceText;
+    /**
+     * Shared by the amount and its two currency views, so that a short amount is still easy to hit.
+     * It is only attached once balanceText has been set.
+     */
+    private final View.OnClickListener balanceToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            balanceHidden = !balanceHidden;
+            showBalance();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +110,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a covered balance would come back into view when the device is rotated.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Writes either the amount or the placeholder into the balance view, depending on
+     * balanceHidden. Both the first binding and every later tap go through here, so the view cannot
+     * disagree with the flag. The currency views are left alone.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            textBalance.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            textBalance.setText(balanceText);
+        }
+    }
+
+    /**
+     * Lets a tap on the amount or on either currency view cover and uncover the amount. The views
+     * are new after each onCreateView, so this has to run on every binding.
+     */
+    private void enableBalanceToggle() {
+        textBalance.setOnClickListener(balanceToggleListener);
+        textBalanceLabel.setOnClickListener(balanceToggleListener);
+        textBalanceCurrency.setOnClickListener(balanceToggleListener);
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Thin.ttf");
@@ -141,7 +203,11 @@
             } else {
                 // avbal must parse as a double; a non-numeric value makes parseDouble throw, and
                 // nothing here catches it. Example: 2500 prints as 2,500.
-                textBalance.setText(amountFormat.format(Double.parseDouble((String) accountMap.get("avbal"))));
+                balanceText = amountFormat.format(Double.parseDouble((String) accountMap.get("avbal")));
+                // Shows the placeholder instead when the user had covered the amount before the
+                // card was recreated.
+                showBalance();
+                enableBalanceToggle();
                 textBalanceLabel.setText(com.google.android.gms.internal.measurement.AppUtils.getCountryCurrency(app));
                 textBalanceLabel.setVisibility(View.VISIBLE);
                 textBalanceCurrency.setVisibility(View.VISIBLE);
@@ -167,5 +233,9 @@
         // Runs before onActivityCreated, so position is ready when the card is bound. getArguments
         // must be non-null; a missing key gives 0, the first card.
         position = getArguments().getInt("FRAGMENTPOSITION");
+        // There is no saved state the first time the card opens; the amount is then showing.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
     }
 }
